Callers of the self-service wrapper have to know wire-level details that only its comments spell out. Agreement documents are chosen by the bare codes "1", "2" and "3", privacy switches by the strings "user" and "order", and changing one profile field means calling a six-argument method and passing five empty strings in the right order. A slip in that order silently updates the wrong field. Callers should be able to name the document, the privacy switch, and the single profile field they mean. What goes to the server and what existing callers get must stay exactly as today.

The service is a thin layer: each public method sends one endpoint through post with fixed parameter names. Two of those methods take a plain String whose allowed values exist only in a doc comment. getAgreement documents type "1" as the privacy policy, "2" as the user agreement and "3" as the transaction agreement. setPrivacySettings documents type as "user" or "order" and builds the parameter name "if_show_" + type from it. A caller who passes "privacy" or "orders" still compiles, and the request simply carries a code or a parameter name the server does not expect.

changeUserInfo is the other awkward spot. It takes nickname, avatar, realname, alipay, alipay_name and wx_number in that order, and the doc comment says that an empty value leaves a field as it is. From what I know of the program, the two real uses each fill one slot. The settings screen passes the value as either the first or the third argument depending on a flag. The WeChat number screen passes five empty strings and the number last. All six parameters are Strings, so swapping two positions compiles cleanly and updates the wrong field on the server.

I want the wrapper to carry this knowledge so callers do not have to. I will add public constants for the three agreement codes and the two privacy switch types, using exactly the values the comments already name. I will also add one small method per profile field that delegates to changeUserInfo with every other slot empty. The account number and the name on that account go together in one helper, because they describe one payout account and a caller setting one almost always sets the other.

I will not replace the String parameters with an enum. That would break the existing caller that reads the agreement type straight from an intent extra and passes it through, and the privacy screen probably passes its type the same way. Constants of type String keep every current call compiling and behaving the same, while new code gets names it can use. I also will not have the helpers send only the field being changed. changeUserInfo deliberately sends all six fields, and the server contract that empty means unchanged is what the helpers rely on. Routing them through changeUserInfo keeps the request byte-for-byte what a hand-written call with empty strings would produce.

The doc comments change along with this. getAgreement's comment will point at the constants next to the codes they stand for, and setPrivacySettings' comment will do the same for the two switch types. The comment on changeUserInfo will mention the single-field methods. The inline remark about the settings screen filling only one field stays true, so I leave it. The class comment gets one sentence saying the wire values are published as constants here.

Two examples. Today getAgreement("2", listener) posts "agreement" with type=2. After the change, getAgreement(MySelfService.AGREEMENT_USER, listener) posts exactly that, and the literal form still works too. Today the WeChat number screen calls changeUserInfo("", "", "", "", "", "abc123", listener), which posts "user_update" with nickname, avatar, realname, alipay and alipay_name empty and wx_number=abc123. changeWxNumber("abc123", listener) delegates to that same call with the same argument order, so it posts the identical six parameters.

For setPrivacySettings(PRIVACY_ORDER, true, listener), the parameter name is "if_show_" + "order", so the request carries if_show_order=0, the same as the example already in that method's comment. Nothing about the inversion of the switch changes.

There are some edge cases. A helper cannot clear a field, because passing "" to it means leave it alone. That limit already exists in changeUserInfo and comes from the server contract, so the helper comments say so rather than hide it. Passing null to a helper reaches changeUserInfo unchanged, just as passing null directly does now. I add no guard, so behaviour stays identical to the six-argument path. changeAlipay(acct, "", listener) changes only the account and leaves the name as it is, which follows from the same rule.

Nothing else in the program has to change. The existing calls to getAgreement, setPrivacySettings and changeUserInfo keep their signatures and results. The new names are additive, and the singleton rule, the token handling in post and the listener threading are untouched. Moving the existing screens over to the helpers and constants can happen separately and is not needed for correctness.

A test should pin down the equivalence. Each helper should produce the same post arguments as the matching changeUserInfo call with empty strings in the other five slots. The constants should equal "1", "2", "3", "user" and "order". The best check is probably to capture the parameter list at post rather than hitting a live server. That way a later reordering of changeUserInfo's parameters, or a mistyped constant, shows up at once.

@@ -13,10 +13,23 @@
 import java.util.HashMap;
 
 /**
- * The user's own data, settings and documents.
+ * The user's own data, settings and documents. The values the endpoints expect for agreement
+ * types and privacy switches are published here as constants, so callers need not repeat them.
  */
 public class MySelfService extends BaseService {
     private static MySelfService instance;
+
+    /** Agreement type for the privacy policy, for getAgreement. */
+    public static final String AGREEMENT_PRIVACY = "1";
+    /** Agreement type for the user agreement, for getAgreement. */
+    public static final String AGREEMENT_USER = "2";
+    /** Agreement type for the transaction agreement, for getAgreement. */
+    public static final String AGREEMENT_TRANSACTION = "3";
+
+    /** Privacy switch type for showing the user, for setPrivacySettings. */
+    public static final String PRIVACY_USER = "user";
+    /** Privacy switch type for showing orders, for setPrivacySettings. */
+    public static final String PRIVACY_ORDER = "order";
 
     private MySelfService(Context context) {
         super(context);
@@ -34,7 +47,10 @@
         post("config", listener);
     }
 
-    /** type "1" privacy policy, "2" user agreement, "3" transaction agreement. */
+    /**
+     * type "1" privacy policy, "2" user agreement, "3" transaction agreement; the same values are
+     * AGREEMENT_PRIVACY, AGREEMENT_USER and AGREEMENT_TRANSACTION.
+     */
     public void getAgreement(String type, OnLoadListener<HashMap> listener) {
         post("agreement", listener, "type", type);
     }
@@ -51,19 +67,50 @@
         post("privacy", listener);
     }
 
-    /** type "user" or "order"; a checked switch is sent as if_show_ "0", an unchecked one as "1". */
+    /**
+     * type "user" or "order" (PRIVACY_USER or PRIVACY_ORDER); a checked switch is sent as
+     * if_show_ "0", an unchecked one as "1".
+     */
     public void setPrivacySettings(String type, boolean isCheck, OnLoadListener<HashMap> listener) {
         // The value is inverted; e.g. type "order" with a checked switch sends if_show_order=0.
         post("privacy_set", listener, "if_show_" + type, isCheck ? "0" : "1");
     }
 
-    /** An empty value leaves that field as it is. */
+    /**
+     * An empty value leaves that field as it is. To change a single field, the changeNickname,
+     * changeAvatar, changeRealname, changeAlipay and changeWxNumber methods below fill the rest.
+     */
     public void changeUserInfo(String nickname, String avatar, String realname, String alipay, String alipay_name,
                                String wx_number, OnLoadListener<HashMap> listener) {
         // All six fields are always sent, with empty strings for the ones left alone;
         // UserSettings.edit fills only one of them.
         post("user_update", listener, "nickname", nickname, "avatar", avatar, "realname", realname,
                 "alipay", alipay, "alipay_name", alipay_name, "wx_number", wx_number);
+    }
+
+    /** Changes only the nickname; an empty value leaves it as it is, so it cannot be cleared here. */
+    public void changeNickname(String nickname, OnLoadListener<HashMap> listener) {
+        changeUserInfo(nickname, "", "", "", "", "", listener);
+    }
+
+    /** Changes only the avatar; an empty value leaves it as it is. */
+    public void changeAvatar(String avatar, OnLoadListener<HashMap> listener) {
+        changeUserInfo("", avatar, "", "", "", "", listener);
+    }
+
+    /** Changes only the real name; an empty value leaves it as it is. */
+    public void changeRealname(String realname, OnLoadListener<HashMap> listener) {
+        changeUserInfo("", "", realname, "", "", "", listener);
+    }
+
+    /** Changes the payout account and the name on it together; an empty value leaves that one as it is. */
+    public void changeAlipay(String alipay, String alipay_name, OnLoadListener<HashMap> listener) {
+        changeUserInfo("", "", "", alipay, alipay_name, "", listener);
+    }
+
+    /** Changes only the WeChat number; an empty value leaves it as it is. */
+    public void changeWxNumber(String wx_number, OnLoadListener<HashMap> listener) {
+        changeUserInfo("", "", "", "", "", wx_number, listener);
     }
 
     /** Binds the WeChat account of an auth code to the logged-in user. */
